Every figure this class draws has the same fixed size: the model runs from y = -1 to y = 1 and x = -0.6 to x = 0.6, so a figure is always two world units tall. The renderer can choose a figure's place, heading and color, but not how large it is. That makes it impossible to show units at different sizes, or to fit the figure to a map whose cell size is not what the model was built for. Callers should be able to set a uniform size for each figure, the same way they set its heading. Anyone who sets nothing should get exactly the figures drawn today.

Today draw builds the model matrix from three things: an identity, a translation to (x, y, z), and a rotation of mHeading degrees about Y. The vertex array is then drawn unchanged. Its coordinates are fixed in the constructor, with the head top at y = 1, the feet at y = -1 and the arm tips at x = ±0.6. So the on-screen size of a figure is fixed by the data itself. Nothing in the draw path scales it.

The renderer already uses a simple pattern to pass per-figure orientation. It writes mHumanSimple.mHeading from the unit's heading, then calls draw with a world position and a color. Size fits the same pattern. I will add a protected float mScale next to mHeading. The constructor sets it to 1, and draw reads it when it builds the matrix. The renderer is in the same package, so it can assign the field directly, just as it assigns mHeading. No signature changes, and the existing call draw(mapToWorldX(p.x), 0, mapToWorldY(p.y), red, green, blue, alpha) still compiles and means the same thing.

I considered a few other ways. I could add a scale parameter to draw. That would change the method's signature, or it would need a second overload. It also does not match how heading is already handled, which is state on the object that the caller sets before each draw. I could also rescale the vertex array itself. But the positions live in one VertexBuffer, built once and shared by every figure, so any per-figure size has to come from the model matrix. Changing the buffer would change every figure at once, and it would mean a new upload each time.

In android.opengl.Matrix, each call post-multiplies the matrix, so the last call is the first one applied to the vertices. If Matrix.scaleM comes after rotateM, each vertex is first scaled about the model origin, then turned by mHeading, then translated to (x, y, z). That is the right order. A uniform scale commutes with a rotation about Y anyway, but putting the scale innermost keeps the translation in world units. The figure lands exactly where the caller asked, whatever its size.

Here is one vertex as an example: the head-top corner (0.2, 1, 0.2), drawn at (3, 0, 5) with heading 0. With the present lines it ends up at (3.2, 1, 5.2), and the feet sit at y = -1. With the new lines and mScale left at 1, it still ends up at (3.2, 1, 5.2). With mScale set to 0.5, it goes to (3.1, 0.5, 5.1), the arm tips sit at x = 3 ± 0.3, and the feet are at y = -0.5. The centre of the model stays at the draw point, so a scaled figure grows or shrinks both upward and downward from the y the caller passes. I will say so in the field's comment, because a caller that wants the feet on a floor has to place the figure accordingly.

The default must leave today's output unchanged. Matrix.scaleM with 1, 1, 1 multiplies the first three columns by 1.0f, and that is exact in floating point. So when nobody touches mScale, the model matrix is bit-for-bit the same as before. The renderer never sets the field, so every figure it draws keeps its current size.

Shading does not need to be considered. The class draws a single uniform color, with no normals and no lighting, and setMVPMatrix gets only the model, view and projection matrices. A uniform scale therefore has no normal matrix to correct. The only effect is on vertex positions.

Some values need a note. Zero collapses the figure to a point, so nothing is drawn. A negative value mirrors the model through its origin, and under a uniform scale that flips triangle winding. If the caller has back-face culling enabled, the figure would then vanish or show its inside faces. The class deliberately leaves blend, depth and culling state to the caller, so I will not add checks. Instead I will document that the value is meant to be positive. This matches mHeading, which is also an unchecked field.

Some comments must change along with the code. The class header says draw rebuilds the model matrix from the position and mHeading. It should now name mScale as well. The comment next to rotateM says the figure is turned and then moved. It should describe the full order: scale, turn, move. It should also say that the calls run in reverse order on the vertices, so nobody later puts a scale before the translation. I will also add the model's unscaled extents to the constructor comment on the vertex data. That gives callers a basis for choosing a scale: 1.2 wide, 2 tall and 0.4 deep, centred on the origin.

mModelMatrix is a shared static that draw overwrites on every call. Adding the scale step there changes nothing about that. Each draw still starts from an identity, so one figure's scale cannot leak into the next figure's matrix. The scale does carry over between draws on the same object, exactly as mHeading does. A caller that mixes sizes in one batch must set the field before each draw, which is what the renderer already does for heading.

A test should pin down three things. First, with mScale at its default, the matrix draw builds for a given position and heading equals the one built before. Second, with mScale at 2 and heading 0, the first three diagonal entries become 2 while the translation column stays at (x, y, z). Third, the head-top corner example above maps to (3.1, 0.5, 5.1) at scale 0.5. The vertex count and the setupBatch behaviour stay as they are.

@@ -2,8 +2,8 @@
  * Draws an untextured, single-color blocky human figure from 18 quads (108 vertices) held in one
  * position buffer. setupBatch selects the shader passed to the constructor and binds the
  * positions. Then draw is called once per figure with a position and an RGBA color; it rebuilds
- * the shared static model matrix from that position and mHeading. Neither method changes blend,
- * depth or culling state, so whatever state the caller left in effect applies.
+ * the shared static model matrix from that position, mHeading and mScale. Neither method changes
+ * blend, depth or culling state, so whatever state the caller left in effect applies.
  */
 package com.pelrolia.rif.gfx;
 
@@ -27,6 +27,16 @@
      * this package changes it.
      */
     protected float mHeading;
+
+    /**
+     * Uniform size factor used by draw; it stays 1 until a subclass or a class in this package
+     * changes it, so figures keep their modelled size by default. The figure is scaled about its
+     * own origin, which is the point passed to draw, so it grows or shrinks both upward and
+     * downward from that point: the feet end up at y - mScale. The value is meant to be positive;
+     * zero collapses the figure and a negative value mirrors it and flips its triangle winding,
+     * which matters if the caller has culling enabled.
+     */
+    protected float mScale;
     private final VertexBuffer mPositionsBuffer;
     private final ShaderProgram.UniformModelShader mShader;
 
@@ -35,6 +45,8 @@
         // The front quads at z = 0.2 come first: the head-and-torso column, the arm bar and the
         // two legs. After them come quads in y = const planes, then quads in x = const planes,
         // then the remaining y = const quads. Each of these later quads spans z from -0.2 to 0.2.
+        // Unscaled, the model spans x from -0.6 to 0.6, y from -1 to 1 and z from -0.2 to 0.2,
+        // centred on the origin; draw multiplies all of these by mScale.
         final float[] vertices = {
                 -0.2f, 1f, 0.2f, -0.2f, -0.2f, 0.2f, 0.2f, 1f, 0.2f, 
                 0.2f, 1f, 0.2f, -0.2f, -0.2f, 0.2f, 0.2f, -0.2f, 0.2f, 
@@ -75,6 +87,7 @@
         };
         mPositionsBuffer = new VertexBuffer(vertices);
         mHeading = 0f;
+        mScale = 1f;
     }
 
     /**
@@ -93,9 +106,12 @@
         mShader.setColor(r, g, b, a);
         Matrix.setIdentityM(mModelMatrix, 0); 
         Matrix.translateM(mModelMatrix, 0, x, y, z);
-        // Turns the figure about its own Y axis by mHeading degrees, then moves it to (x, y, z).
+        // Scales the figure by mScale about its own origin, turns it about its own Y axis by
+        // mHeading degrees, then moves it to (x, y, z). The calls below apply to the vertices in
+        // reverse order, so the scale must stay last to keep the translation in world units.
         // The shared mModelMatrix is overwritten on every call.
         Matrix.rotateM(mModelMatrix, 0, mHeading, 0.0f, 1.0f, 0.0f);
+        Matrix.scaleM(mModelMatrix, 0, mScale, mScale, mScale);
         mShader.setMVPMatrix(mModelMatrix, mViewMatrix, mProjectionMatrix);
         glDrawArrays(GL_TRIANGLES, 0, VERTICES);
     }
